The current city, city name, coordinates and address that the app keeps are held only in memory. Whenever Android kills and recreates the process, which happens routinely with the daemon service in play, they fall back to null and 0.0 until the next location fix arrives. Screens that read the city code in the meantime get null. The city name can also be set but never read back. The last known city and location should survive a process restart and come back as soon as the process starts. The city name should be readable like the other values.

Today App keeps five pieces of location state in plain instance fields: cityCode, cityName, latitude, longitude and locationAddress. Each setter only assigns its field. Nothing writes these values anywhere else, so they last exactly as long as the process. In a fresh process the getters return their Java defaults: null for the strings and 0.0 for the doubles.

That matters because callers treat these values as always available. Some screens put App.getContext().getCityCode() straight into a bundle under "cityCode", or into an order bean as the city id. A call screen reads App.getContext().getLongitude() to send alongside an order number. In a process that Android has just recreated, say after the user returns to a backgrounded trip, those reads happen before any new fix has been delivered. A bundle then carries cityCode null and the coordinates read as 0.0, 0.0, which is a real point off the African coast and not an absence of data. The app registers a daemon service with DaemonEnv, so process restarts without user action are an expected part of its life, not a rare case.

There is a second, smaller gap in the same state. cityName has a setter but no getter, so whatever is stored there cannot be read back by anyone. If I make the location survive restarts, a city name that is persisted but unreadable would be pointless. I add getCityName alongside the others. It is a pure addition, and every existing call keeps compiling.

For storage I use the platform's SharedPreferences through the Application's own getSharedPreferences with MODE_PRIVATE, in a dedicated file. The code hints at an alternative: the comment on Utils.init mentions SPUtils from the utility library. But this file never calls SPUtils, and I prefer not to depend on that library's exact API surface or on a shared default preferences file that other code may also write to. A separate file for this state cannot collide with existing keys. It also changes no format that saved data already relies on, because every key in it is new.

The doubles need care. SharedPreferences has no double type, and storing coordinates as float would cut them to roughly seven significant digits. For a latitude like 30.5728154 that is an error of up to about a tenth of a metre, a loss that is easy to avoid. I store Double.doubleToRawLongBits(value) with putLong and read it back with Double.longBitsToDouble, which round-trips every bit exactly. For strings, putString with null removes the key, so a caller who clears the city by setting null also clears it on disk. After a restart that caller gets null back, just as in memory.

Writes go through apply() and not commit(). The setters are probably called from location callbacks on the main thread, possibly once per fix, and apply() updates the in-memory preferences map at once while the disk write happens in the background. The setters still assign the field first, so their observable result is unchanged. getLatitude right after setLatitude returns the new value as before.

Restoring happens in onCreate, directly after app = this and before the library initialisation. Once getContext returns this instance, its location fields already hold the remembered values. That placement also keeps the existing comment about getContext returning this instance during the library setup true. onCreate runs once per process, so the daemon service's process, if it is a separate one, also restores from the same file at its own start. Values written later by one process are not pushed live into another process's fields. That is no worse than today, where each process has its own in-memory copy anyway, and it is why I describe the restore as happening at process start and nothing more.

Two examples show the difference. First case: the app calls setCityCode("510100"), setLatitude(30.5728154) and setLongitude(104.0668) and then is killed. Under the present lines, the recreated process returns null from getCityCode and 0.0 from getLatitude and getLongitude. With the new lines it returns "510100", 30.5728154 and 104.0668 exactly. Second case: a first install where no setter has ever run. The restore reads getString with default null and getLong with a default equal to the raw bits of 0.0. The getters then return null and 0.0, precisely what they return today, so a cold first start behaves as before.

The socket-thread half of App is untouched. createWebsocketClient, getSocketThread and the public socketThread field keep their behaviour, so callers that null App.socketThread or create a client in a test still get what they get now. startAppStomp is also left alone. The existing setters and getters keep their names and signatures, and the only new public member is getCityName.

The header comment says the class holds "the last city and location that callers set and read". That stays true, but it now needs to say that these values are saved and restored when the process is recreated. Otherwise a reader would assume they reset, so I reword it. The field comments describing each value still hold.

Keeping the preferences access in two small private helpers, one for strings and one for doubles, plus a locationPrefs accessor, keeps each setter to one extra line. It also puts the key names and the bit conversion in one spot. The key constants are private static finals next to the fields they mirror, so a future field is easy to add in the same way.

A test should pin down the round trip. Set a city code, name, coordinates and address on one App instance, then create the state again through restoreLastLocation from the same preferences and check that each getter returns the same value. Doubles should compare exactly, not within a tolerance, since the bit encoding promises exactness. A second case should set the city code to null after a non-null value and confirm the restored code is null. A third should check that with an empty preferences file the getters return null and 0.0. That pins the first-install behaviour the rest of the app already copes with.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide state: the one Application instance reached through getContext, the current
- * chat socket thread, and the last city and location that callers set and read. onCreate sets up
+ * chat socket thread, and the last city and location that callers set and read. The city and
+ * location are also saved to private SharedPreferences on every set and restored at the start of
+ * onCreate, so a recreated process reads the last known values instead of null and 0.0. onCreate sets up
  * the shared libraries once per process. startAppStomp launches StompService through DaemonEnv.
  */
 package com.dorlaria.ydx.passenger.beta;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import cn.droidlover.xdroidmvp.net.NetProvider;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -41,12 +44,24 @@
     private double longitude;       //当前经度
     private String locationAddress; //当前定位地址
 
+    /**
+     * 保存最近一次城市与定位信息的 SharedPreferences 文件名及键名，进程重启后据此恢复
+     */
+    private static final String PREFS_LAST_LOCATION = "app_last_location";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION_ADDRESS = "location_address";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the library setup below, so getContext already returns this instance
         // while that setup runs.
         app = this;
+        //恢复上次保存的城市与定位信息
+        restoreLastLocation();
         //工具类（SPUtils、ToastUtils、ActivityUtils 等）取用的 Application
         Utils.init(this);
         //数据库
@@ -101,10 +116,16 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        saveString(KEY_CITY_CODE, cityCode);
+    }
+
+    public String getCityName() {
+        return cityName;
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        saveString(KEY_CITY_NAME, cityName);
     }
 
     public double getLatitude() {
@@ -113,6 +134,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        saveDouble(KEY_LATITUDE, latitude);
     }
 
     public double getLongitude() {
@@ -121,6 +143,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        saveDouble(KEY_LONGITUDE, longitude);
     }
 
     public String getLocationAddress() {
@@ -129,5 +152,40 @@
 
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
+        saveString(KEY_LOCATION_ADDRESS, locationAddress);
+    }
+
+    /**
+     * 从 SharedPreferences 恢复上次保存的城市与定位信息，未保存过时保持 null 与 0.0
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = locationPrefs();
+        cityCode = prefs.getString(KEY_CITY_CODE, null);
+        cityName = prefs.getString(KEY_CITY_NAME, null);
+        latitude = readDouble(prefs, KEY_LATITUDE);
+        longitude = readDouble(prefs, KEY_LONGITUDE);
+        locationAddress = prefs.getString(KEY_LOCATION_ADDRESS, null);
+    }
+
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOCATION, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存字符串，传入 null 时删除该键
+     */
+    private void saveString(String key, String value) {
+        locationPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 以 long 位模式保存 double，避免 float 精度损失
+     */
+    private void saveDouble(String key, double value) {
+        locationPrefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private static double readDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(0d)));
     }
 }
